A snapshot of the currently playing media tells us the position in milliseconds, but not how long the media is. A screen that receives only this snapshot therefore cannot draw a progress bar or show the time left. Let a snapshot optionally carry the total length, and let callers read from it the share already played and the time remaining. Both should be absent for live media or when no usable length is known, and should stay in range if the position overshoots. The length should count in equality and appear in the printed text. Existing construction calls must keep working unchanged.

PlayingMedia is a snapshot of what is playing: identity, display text, a position in milliseconds, three flags and the accessibility states. The position is an absolute number, and nothing in the snapshot says what it is measured against. A consumer can print progressMs as elapsed time, but it cannot turn it into a bar or a countdown without fetching the length from somewhere else. AudioControllerViewModel already has a handler that takes a nullable PlayingMedia, so the snapshot is the natural carrier for this value.

The missing input is the total length, so I add durationMs to the constructor. I make it a nullable Long rather than using zero or a negative number to mean unknown. The class already treats the subtitle and the image URL as nullable when they may be absent, and null states plainly that the length was never supplied. The name follows progressMs, so the unit is clear.

Compatibility decides where the parameter goes. CastMediaController constructs PlayingMedia today, and that call must keep compiling with the arguments it passes. I therefore put durationMs last, after accessibilityOptions, and default it to null, which works for positional and named arguments alike. A Kotlin default alone does not give Java code, or already compiled code, a constructor with the present nine parameters. The fields carry @JvmField, so Java access is probably intended, and I mark the constructor with @JvmOverloads to keep that nine-parameter form available.

The length alone would satisfy a determined caller, but each caller would then repeat the same division and the same checks. I would rather have the snapshot answer the two questions itself, through progressFraction and remainingMs. Both are computed on read from fields that never change, so they hold no state of their own and need no place in equals or hashCode. I considered passing a ready-made fraction into the constructor instead, but then a snapshot could contain a fraction that contradicts its own progressMs.

Both properties need the same decision about whether there is a length to measure against, so that decision sits in one private function, fixedLengthMs. It returns null when isLive is true, when durationMs is null, and when durationMs is zero or negative. Live media has no fixed end, so even a supplied length would give a misleading bar. Excluding zero also prevents a division by zero in the fraction. Returning null lets a screen hide the bar, whereas a fraction of 0 would look like media that has just started.

A reported position can plausibly run slightly past the end or fall below zero, so I clamp progressMs into the range from 0 to the length before using it. Clamping first is safer than clamping the result: subtracting an extremely negative position from the length could overflow a Long, and the clamped value cannot do that. It also means that the fraction and the remaining time are derived from the same position, so a fraction of 1 for an overshooting position always comes with 0 milliseconds remaining.

Take a snapshot with progressMs 30000 for media that lasts 120000 milliseconds and is not live. At present it can only report 30000. With durationMs set to 120000, progressFraction is 0.25 and remainingMs is 90000. If progressMs is 125000 with the same length, the fraction is 1 and the remaining time is 0, not a negative 5000. If the length is left out, or isLive is true, both properties are null.

The new value has to take part in equality, and this matters in practice. CastMediaController keeps the snapshot in a MutableStateFlow, which does not emit a new value that equals the current one. The length may well become known only after playback has begun. If equals ignored durationMs, a snapshot that differs only in its length would be dropped, and the screen would never learn it. The present equals ends by returning the comparison of accessibilityOptions, so that becomes an ordinary mismatch check and durationMs is compared last, which preserves the documented declaration order.

hashCode must follow equals, so durationMs is folded in after accessibilityOptions and contributes 0 when null, as the comment already describes for the other nullable fields. A length of 0 also contributes 0, but equals still tells it apart from null, so that is only a harmless collision. toString promises to print every field, so its text gains durationMs at the end. The comments that count nine fields or list the nullable ones need to be corrected as well. I leave isPlayingAds out of the calculation, because progressMs is described as the position of the media; whether it holds that position during an ad still has to be checked where the snapshot is built.

Tests should pin down the ordinary case of 30000 out of 120000, a position beyond the end, a negative position, and null results for live media and for a missing, zero or negative length. Two snapshots that differ only in durationMs should be unequal, and two built without it from the same values should be equal with equal hash codes. A construction with the present nine arguments should leave durationMs null.

@@ -1,11 +1,12 @@
 /*
  * Snapshots the media that is currently playing: identity, display text, position in milliseconds,
- * the playing, ad and live flags, and the accessibility states. equals and hashCode cover all nine
- * fields, so a changed position alone makes two snapshots unequal.
+ * the playing, ad and live flags, the accessibility states, and the total duration in milliseconds
+ * if it is known. equals and hashCode cover all ten fields, so a changed position alone makes two
+ * snapshots unequal.
  */
 package com.syvetro.fx.cast.models
 
-public class PlayingMedia(
+public class PlayingMedia @JvmOverloads constructor(
     public @JvmField val mediaId: String,
     public @JvmField val title: String,
     public @JvmField val subtitle: String?,
@@ -15,10 +16,43 @@
     public @JvmField val isPlayingAds: Boolean,
     public @JvmField val isLive: Boolean,
     public @JvmField val accessibilityOptions: AccessibilityOptions,
+    public @JvmField val durationMs: Long? = null,
 ) {
     /**
-     * Folds each field into result with factor 31. A null subtitle or image URL adds 0, and each
-     * Boolean adds 1 for true and 0 for false.
+     * The share of the media already played, from 0 to 1. A position outside the media is clamped.
+     * Null for live media and when no positive duration is known.
+     */
+    public val progressFraction: Float?
+        get() {
+            val lengthMs = fixedLengthMs() ?: return null
+            return progressMs.coerceIn(0L, lengthMs).toFloat() / lengthMs
+        }
+
+    /**
+     * The milliseconds left to play, from 0 to the duration. A position outside the media is
+     * clamped. Null for live media and when no positive duration is known.
+     */
+    public val remainingMs: Long?
+        get() {
+            val lengthMs = fixedLengthMs() ?: return null
+            return lengthMs - progressMs.coerceIn(0L, lengthMs)
+        }
+
+    /**
+     * Returns the duration if the position can be measured against it, otherwise null. Live media
+     * has no fixed end, so its duration is ignored.
+     */
+    private fun fixedLengthMs(): Long? {
+        if (isLive || durationMs == null || durationMs <= 0L) {
+            return null
+        }
+
+        return durationMs
+    }
+
+    /**
+     * Folds each field into result with factor 31. A null subtitle, image URL or duration adds 0,
+     * and each Boolean adds 1 for true and 0 for false.
      */
     override fun hashCode(): Int {
         var result = mediaId.hashCode()
@@ -30,12 +64,13 @@
         result = 31 * result + (if (isPlayingAds) 1 else 0)
         result = 31 * result + (if (isLive) 1 else 0)
         result = 31 * result + accessibilityOptions.hashCode()
+        result = 31 * result + (durationMs?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. A nullable
-     * subtitle or image URL counts as equal when both are null.
+     * subtitle, image URL or duration counts as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -79,13 +114,17 @@
         }
 
         // Delegates to AccessibilityOptions.equals, which compares both accessibility states.
-        return accessibilityOptions == other.accessibilityOptions
+        if (accessibilityOptions != other.accessibilityOptions) {
+            return false
+        }
+
+        return durationMs == other.durationMs
     }
 
     /**
      * Prints every field, including the nested AccessibilityOptions text.
      */
     override fun toString(): String {
-        return "PlayingMedia(mediaId=$mediaId, title=$title, subtitle=$subtitle, summaryImageUrl=$summaryImageUrl, progressMs=$progressMs, isPlaying=$isPlaying, isPlayingAds=$isPlayingAds, isLive=$isLive, accessibilityOptions=$accessibilityOptions)"
+        return "PlayingMedia(mediaId=$mediaId, title=$title, subtitle=$subtitle, summaryImageUrl=$summaryImageUrl, progressMs=$progressMs, isPlaying=$isPlaying, isPlayingAds=$isPlayingAds, isLive=$isLive, accessibilityOptions=$accessibilityOptions, durationMs=$durationMs)"
     }
 }
